When the toggle is switched off, so that individual days are chosen, the final flag can be set true although no day is chosen. Choosing no days should always leave that flag false, because a schedule without days has nothing to run on.

With the owner's other switch on, the two positions of this toggle are judged differently. When it is checked, the flag sent through code 14390 is true only if the owner's list is non-null and non-empty and dispatch(148026) agrees. When it is unchecked, the answer of dispatch(124151) is passed on alone, as the comment above says. Nothing in that condition asks whether any day is chosen, although unchecked is exactly the mode where the set of days can be empty. Whether dispatch(124151) looks at the days itself still has to be checked in TaskHost2, but the rule should not depend on it.

I ask the adapter directly through getSelectedValues, since it holds the current choice. The calendars built for the week are another candidate, but testing those relies on how an empty choice is turned into calendars, which is a less direct question. The new test sits in a small private method, hasChosenDay, so the condition stays readable. It treats a null list like an empty one, just as the checked side does with its own list.

I keep dispatch(124151) first in the condition, so the owner is still asked each time this branch is reached, in case that call does more than answer. The selection can only turn a true into a false. The checked side and the case where the other switch is off keep their conditions. The comment has to change too, because dispatch(124151) no longer decides alone.

Take the other switch on, this toggle unchecked, dispatch(124151) returning true and an empty selection: today the flag becomes true, and afterwards it becomes false. With one day chosen and the same answer, it is true both before and after. A test should pin down both, plus a chosen day with dispatch(124151) returning false, which stays false. Picking a first day later must raise the flag again; the day picker's own handling probably does that, but it is worth confirming.

@@ -52,7 +52,8 @@
                 // The flag is forced false whenever the owner's other switch is off. With it on
                 // and this toggle checked, the flag is true only if the owner's list is non-null,
                 // non-empty and dispatch(148026) returns true; for example an empty list gives
-                // false. With this toggle unchecked, dispatch(124151) alone decides.
+                // false. With this toggle unchecked, the flag is true only if dispatch(124151)
+                // returns true and at least one day is chosen in the owner's day adapter.
                 if (!((SwitchCompat) TaskHost2.access(439306, owner)).isChecked()) {
                     TaskHost2.access(14390, owner, false);
                 } else if (checked) {
@@ -61,7 +62,7 @@
                     } else {
                         TaskHost2.access(14390, owner, false);
                     }
-                } else if ((Boolean) this.owner.dispatch(124151)) {
+                } else if ((Boolean) this.owner.dispatch(124151) && hasChosenDay()) {
                     TaskHost2.access(14390, owner, true);
                 } else {
                     TaskHost2.access(14390, owner, false);
@@ -73,6 +74,16 @@
         }
     }
 
+    /*
+     * Tells whether the owner's day adapter has at least one day selected. Only meaningful in
+     * chosen-days mode; in all-days mode the adapter's selection plays no part.
+     */
+    private boolean hasChosenDay() {
+        ScheduleDaysAdapter adapter = (ScheduleDaysAdapter) TaskHost2.access(377295, owner);
+        ArrayList chosen = (ArrayList) adapter.getSelectedValues();
+        return chosen != null && !chosen.isEmpty();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         this.handleToggle(227780, button, isChecked);
